An option item click on the sdp page cannot be logged with the option's status, its delivery fee details or the selected option price, because callers have no way to supply them. Let callers provide these values, so the click event can be analysed by them.

The builder is the way a caller describes an option click. Around the attribute setters it goes from `setType` directly to `setAttributeClass`, and from there directly to `setIsTelco`. Nothing accepts the attribute status, the delivery fee toggle status, the delivery fee or the user's selected option price. The builder already has fields for all four, so the gap is only in how they get filled: with no setter they stay null, and the click record probably reports null for each of them.

I am adding four setters in the same shape as their neighbours: assign the field, return the builder. I considered one combined setter for the fee values, but every setter here takes a single value, and a call with several String arguments in a row is easy to get in the wrong order. The parameters stay String, matching the fields, so the caller decides the exact text and nothing is parsed or formatted on the way in. A null passed in is simply stored, as `setAttributeClass` does today.

For example, a caller with a delivery fee of "3000" and a status of "SELECTED" has nowhere to put either value now, and both fields remain null. With the new setters, `setAttributeStatus("SELECTED")` and `setDeliveryFee("3000")` store exactly those strings. A caller that skips them gets the same nulls as before.

Existing callers begin from `SdpOptionItemClick.newBuilder()`, and their chains keep compiling because no present setter changes. They do have to call the new setters before the values show up in their events; that is a separate step on their side. A test should set all four to distinct strings, build the record and check that each one appears under its own key in the mandatory map, since swapping the two delivery fee values is the likeliest slip. A second case should leave them unset and expect null.

@@ -229,8 +229,32 @@
       return this;
     }
 
+    public Builder setAttributeStatus(String attributeStatus) {
+      this.attributeStatus = attributeStatus;
+
+      return this;
+    }
+
     public Builder setAttributeClass(String attributeClass) {
       this.attributeClass = attributeClass;
+
+      return this;
+    }
+
+    public Builder setDeliveryFeeToggleStatus(String deliveryFeeToggleStatus) {
+      this.deliveryFeeToggleStatus = deliveryFeeToggleStatus;
+
+      return this;
+    }
+
+    public Builder setDeliveryFee(String deliveryFee) {
+      this.deliveryFee = deliveryFee;
+
+      return this;
+    }
+
+    public Builder setUserSelectOptionPrice(String userSelectOptionPrice) {
+      this.userSelectOptionPrice = userSelectOptionPrice;
 
       return this;
     }
